The pick lists mark the current choice, but they always open at the top. In a long list the marked row can be far below the first screen, so the user has to scroll to find out what is currently set. Whenever a pick list shows its rows, the current choice should already be in view, with a little of the list above it. Lists without a current choice should still open at the top.

Both ways of filling a pick list, `_show` in the activity class and the `_show_pick_list` extension, already know which row is the current choice. They hand that test to `StoreTextListAdapter`, which uses it for the mark, and then do nothing more with the list. Since neither of them positions the `RecyclerView` after setting the adapter, it lays out from the first row. With 40 rows and the choice at index 30, the user sees the first few rows and no mark at all.

The position can be worked out from what both functions hold: the list and the selection test. `indexOfFirst` gives the index of the first matching row, and `scrollToPosition` can be called right after the adapter is set, because the layout manager keeps the request until the next layout. I put this in one small private extension on `RecyclerView` that both functions call, so the two kinds of picker cannot drift apart. Doing it inside `StoreTextListAdapter` would be the wrong place, since an adapter should not drive the view it serves, and other screens probably use it too. In `_show_pick_list` the selection test is an inline lambda, so I give it a name and pass the same one to the adapter and to the scroll. The marked row and the row scrolled to are then decided by the same rule.

Scrolling exactly to the choice would probably put it at the top edge, which looks as if the list began there. I therefore aim two rows higher and never below 0. For the choice at index 30 the new code asks for position 28, and for a choice at index 1 it computes -1 and uses 0. If no row matches, `indexOfFirst` returns -1 and nothing is scrolled, so the list opens at the top as it does today. A choice already near the top, say at index 5, moves the start to row 3 if the list is longer than the screen; I accept that for the sake of a simple rule.

In `_show` the scroll belongs inside the `_ok` branch, because without items there is no adapter to position. `_show_pick_list` sets its adapter even for a failed or empty result; there an empty list finds no index, and a scroll on a hidden list does no harm. If several rows match, the first one wins. `WorkTimeListActivity` fetches its list again when a broadcast arrives, so a refreshed list also goes to its choice, if that screen marks one.

A test should pin down the requested position for a choice at index 30, at index 1 and for no choice, through both functions. It should also check that a tap still calls `_pick` and closes the screen only when `_finish_on_pick` is true, and that the other picker still sends its broadcast before it finishes.

@@ -43,12 +43,16 @@
         _get_list()
     }
 
+    /** Shows the items, with the current choice (if any) in view, or the empty view. */
     fun _show(_result: Boolean, _list: ArrayList<M>?) {
         val _ok = _result && !_list.isNullOrEmpty()
         val _recycler = _list_or_empty(!_ok)
-        if (_ok) _recycler.adapter = StoreTextListAdapter(_list!!, { _get_name(it) }, { _is_selected(it) }) {
-            _pick(it)
-            if (_finish_on_pick) finish()
+        if (_ok) {
+            _recycler.adapter = StoreTextListAdapter(_list!!, { _get_name(it) }, { _is_selected(it) }) {
+                _pick(it)
+                if (_finish_on_pick) finish()
+            }
+            _recycler._scroll_to_selected(_list) { _is_selected(it) }
         }
     }
 
@@ -79,8 +83,20 @@
                                                               _name: (T) -> String?, _key: (T) -> String?) {
     @Suppress("UNCHECKED_CAST")
     val _selected = intent.getSerializableExtra(_extra) as? T
-    _list_or_empty(!_result || _model.isEmpty()).adapter = StoreTextListAdapter(_model, _name, { _selected != null && _key(_selected) == _key(it) }) {
+    val _is_selected = { _row: T -> _selected != null && _key(_selected) == _key(_row) }
+    val _recycler = _list_or_empty(!_result || _model.isEmpty())
+    _recycler.adapter = StoreTextListAdapter(_model, _name, _is_selected) {
         sendBroadcast(Intent(intent.getStringExtra(_br_key)).putExtra(_extra, it))
         finish()
     }
+    _recycler._scroll_to_selected(_model, _is_selected)
 }
+
+/** How many rows stay in view above the current choice, so that it does not look like the first row. */
+private const val _rows_above_selected = 2
+
+/** Brings the first row that is the current choice into view; without a choice the list stays at its top. */
+private fun <T> RecyclerView._scroll_to_selected(_list: List<T>, _is_selected: (T) -> Boolean) {
+    val _position = _list.indexOfFirst(_is_selected)
+    if (_position >= 0) scrollToPosition((_position - _rows_above_selected).coerceAtLeast(0))
+}
